On the pool history screen, the refresh button does nothing when tapped. Pulling down does refresh, but only partly: the counts for every market are fetched again while only the visible tab's list is reloaded. A tab opened earlier can then show a fresh count above an old list. The button should do the same as a pull-down, and after any refresh an already opened tab should show up-to-date data when the user returns to it. Refreshes that overlap must not bring back older counts or stop the pull indicator early.

The screen registers itself as click listener for stock_pool_refresh in onCreate, but onClick only compares the view id with stock_pool_close. A tap on the refresh button therefore reaches onClick, fails the single comparison and returns. The existing comment even says that clicks other than close have no effect. A button that is wired up and silently ignored is the most obvious gap here.

The working path is onPullDownToRefresh. It calls loadStats, which fetches the counts for all markets, and then calls loadData(2) on fragments[tabIndex] alone. So one gesture renews two things of different scope: every tab label may change, while only one list does. The other lists keep whatever they loaded when they were first opened, unless the fragment renews itself on being shown, which still has to be checked.

A concrete case makes it clear. Say the user has looked at tab 3, gone back to tab 0, and pulls down. Under the present lines fragments[0] gets loadData(2) and fragments[3] gets nothing. When the user then taps tab 3, onTabChanged sets tabIndex to 3 and does no more, so the label can say one number and the list can still hold the rows from before the pull.

The simplest cure would be to call loadData(2) on every fragment at each refresh. I don't want that. It turns one pull into a burst of list requests, most of them for tabs the user may never look at again, and it would call into fragments that have never been attached, which probably need a context to load anything. I prefer to remember which tabs are behind and to reload each of them when it is next shown.

So refreshAll becomes the one place that describes a refresh, and both the pull-down and the button go through it. It starts the stats query, reloads the tab at tabIndex, and puts the others in staleFragments. A tab that has never been opened needs no mark, because it presumably loads its own data on first display. I tell the two apart with isAdded or isDetached: between them they cover a host that hides its tabs and one that detaches them. If the host removes fragments outright instead, neither is true, and the fragment goes through its whole lifecycle again anyway.

In the same example, under the new lines the pull at tab 0 calls loadData(2) on fragments[0] and adds fragments[3] to the list. Selecting tab 3 sets tabIndex to 3, finds the list not empty and queues reloadIfStale, which takes fragments[3] out and calls loadData(2) on it. Going away and back once more reloads nothing, since the mark is gone. A second refresh before tab 3 is visited does not add it twice, because of the contains check.

The timing inside onTabChanged deserves care. I don't know whether the host calls the listener before or after it commits its fragment transaction, so reloading straight from the callback could hit a fragment that is not attached yet. Posting to tabHost lets the callback finish first, and executePendingTransactions then settles anything the host has committed but not run. If the fragment is still not added after that, isAdded is false and the mark stays, so the reload is postponed to a later visit, not lost.

The posted work reads tabIndex when it runs and does not capture the index it was queued with. If the user flicks from tab 0 through tab 3 to tab 4 quickly, the queued runs may all find tabIndex equal to 4; tab 4 is reloaded if it was marked, and tab 3 keeps its mark until someone really stops there. The check on resumed5 at the top keeps a late run from touching the fragment manager after the activity is destroyed.

Making the button work also makes overlapping stats requests far easier to produce, since it can be tapped several times in a row. The present callback is already weak there. Any successful response that arrives while resumed5 is true clears statItems, fills it again and calls onRefreshComplete, whichever request it belongs to. According to the class comment loadStats runs on resume as well as on a pull, so two requests can be in flight even without the button.

Take request 1 from resuming and request 2 from a pull shortly after. Today, if response 1 comes first, it stops the indicator while the pull's own query is still running. If response 2 comes first and response 1 follows, the older counts replace the newer ones. With numbered requests, response 1 arriving first still fills the counts, because 1 is greater than appliedStatsId at 0, but it leaves the indicator alone because 1 is not the latest id. Arriving after response 2 it changes nothing, because 1 is not greater than 2.

I considered dropping every response except the newest, which would need only one counter. It has an unpleasant corner: if response 1 succeeds and response 2 fails, the good counts would have been thrown away and the labels would show less than they could. Keeping the id of the last applied success apart from the id of the last request avoids that for the price of one more int. A failed latest response still stops the indicator and keeps the previous counts, as it does now.

Ignoring button taps while a query is running was the other option. I leave it aside because a query that never answers would then block the button, whereas numbering simply lets the next attempt take over. The cost is that repeated taps send repeated requests, which is the same bargain the pull gesture already makes.

For callers nothing changes in how the screen is opened: the pool screen passes the index and date extras and both keep their meaning. One small difference is that a refresh no longer indexes the array with tabIndex directly. The loop compares positions, so an index outside the array reloads no list where it used to throw. The class comment, the comment about the indicator and the one in onClick all describe the narrower behaviour, so they have to be reworded along with it.

Tests should pin a few things. A click on stock_pool_refresh should issue a stats query and reload the visible list, exactly as a pull does. After a refresh on tab 0, returning to an opened tab 3 should reload it once and only once, while a tab never opened should get no extra loadData call. For the counts, a test should hold two callbacks and answer them in both orders, checking that the newer counts win, that the indicator stops only with the newer response, and that an older success survives a newer failure.

@@ -2,10 +2,11 @@
  * Shows the same six market-list tabs as the pool screen, each created with an extra true
  * argument, for the tab and day received through the "index" and "date" intent extras. onCreate
  * reads those extras and hides the history bar before initView creates the fragments, so the
- * fragments are built with the received date. loadStats runs on resume and on pull-down refresh
- * and fetches per-market counts for that day; its callback refills statItems and asks the adapter
- * to rebind the tab labels. resumed5 decides whether a response is applied, and tabIndex follows
- * the tab host so refresh reloads the visible tab.
+ * fragments are built with the received date. loadStats runs on resume and on every refresh and
+ * fetches per-market counts for that day; its callback refills statItems and asks the adapter to
+ * rebind the tab labels. resumed5 and the request ids decide whether a response is applied. A
+ * refresh, by pull-down or by the refresh button, reloads the visible tab given by tabIndex and
+ * marks the other opened tabs, which are reloaded when they are next shown.
  */
 package com.velrodor.market.activity;
 
@@ -67,6 +68,23 @@
     private List<StockData.Bounds> statItems = new ArrayList<StockData.Bounds>();
 
     /**
+     * Id of the latest stats request; only its response stops the refresh indicator.
+     */
+    private int statsRequestId = 0;
+
+    /**
+     * Id of the request whose counts are in statItems, 0 before the first success; responses to
+     * older requests do not replace them.
+     */
+    private int appliedStatsId = 0;
+
+    /**
+     * Opened tabs that were not visible during the last refresh; each is removed when it is
+     * reloaded.
+     */
+    private final List<MarketListFragment> staleFragments = new ArrayList<MarketListFragment>();
+
+    /**
      * Returns the first non-null item whose id equals the fragment's market id, or null when none
      * does.
      */
@@ -95,15 +113,16 @@
         params.addTriple(2, 1128, 0);
         params.addTriple(2, 1129, 0);
         params.addTriple(2, 1130, 0);
+        final int requestId = ++statsRequestId;
         MarketApi.requestPoolStat(this, params, new DataCallback() {
             @Override
             public void onData(MarketDataSet dataSet) {
                 if (!resumed5) {
                     return;
                 }
-                // On failure the previous counts stay; the refresh indicator is stopped in both
-                // cases, but not when the response is ignored.
-                if (dataSet.isSuccessful()) {
+                // On failure, or when newer counts are already shown, the previous counts stay.
+                if (dataSet.isSuccessful() && requestId > appliedStatsId) {
+                    appliedStatsId = requestId;
                     statItems.clear();
                     List<StockData.Bounds> result = dataSet.getBounds();
                     if (null != result) {
@@ -111,7 +130,10 @@
                     }
                     tabAdapter.notifyDataChanged();
                 }
-                refreshLayout.onRefreshComplete();
+                // The indicator belongs to the latest request, whether it succeeded or failed.
+                if (requestId == statsRequestId) {
+                    refreshLayout.onRefreshComplete();
+                }
             }
         });
     }
@@ -150,29 +172,69 @@
     @Override
     public void onTabChanged(int index, boolean byClick) {
         this.tabIndex = index;
+        if (staleFragments.isEmpty()) {
+            return;
+        }
+        // Queued with post so the host can finish switching before the tab is reloaded.
+        tabHost.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadIfStale();
+            }
+        });
     }
 
     @Override
     public void onPullDownToRefresh(UPPullToRefreshBase refreshView) {
-        // Reloads the counts and the visible tab's list; the pull indicator is stopped by the
-        // stats callback.
+        // The pull indicator is stopped by the stats callback.
+        refreshAll();
+    }
+
+    /**
+     * Reloads the counts and the visible tab's list, and marks the other opened tabs as stale.
+     */
+    private void refreshAll() {
         loadStats();
-        if (tabAdapter != null) {
-            Fragment[] fragments = tabAdapter.getFragments();
-            // tabIndex must be a valid index into fragments here; this holds while it comes from
-            // the host or from an in-range extra.
-            if (fragments != null) {
-                ((MarketListFragment) fragments[tabIndex]).loadData(2);
-            }
+        if (tabAdapter == null || tabAdapter.getFragments() == null) {
+            return;
+        }
+        Fragment[] fragments = tabAdapter.getFragments();
+        for (int i = 0; i < fragments.length; i++) {
+            MarketListFragment fragment = (MarketListFragment) fragments[i];
+            if (i == tabIndex) {
+                staleFragments.remove(fragment);
+                fragment.loadData(2);
+            } else if ((fragment.isAdded() || fragment.isDetached())
+                    && !staleFragments.contains(fragment)) {
+                // Tabs that were never opened are left out; they load when first shown.
+                staleFragments.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * Reloads the visible tab if a refresh has passed it by; a tab that is not attached yet keeps
+     * its mark.
+     */
+    private void reloadIfStale() {
+        if (!resumed5) {
+            return;
+        }
+        getSupportFragmentManager().executePendingTransactions();
+        MarketListFragment fragment = (MarketListFragment) tabAdapter.getFragments()[tabIndex];
+        if (fragment.isAdded() && staleFragments.remove(fragment)) {
+            fragment.loadData(2);
         }
     }
 
     @Override
     public void onClick(View v) {
         v.getContext();
-        // Only the close button is handled; other clicks routed here have no effect.
+        // Close and refresh are handled; other clicks routed here have no effect.
         if (v.getId() == IdRes.stock_pool_close) {
             finish();
+        } else if (v.getId() == IdRes.stock_pool_refresh) {
+            refreshAll();
         }
     }
 
@@ -192,6 +254,7 @@
         titleView.setText(getResources().getString(StringRes.up_market_tz_pool_title));
 
         findViewById(IdRes.stock_pool_close).setOnClickListener(this);
+        // Does the same as a pull-down on refreshLayout.
         findViewById(IdRes.stock_pool_refresh).setOnClickListener(this);
 
         findViewById(IdRes.stock_pool_history_bar).setVisibility(View.GONE);
